The timer screen starts measuring the moment its button is pressed. Someone who also has to get into position, or set the device down before the activity begins, gets those seconds included in the returned value. The screen that launches the timer should be able to ask, in its intent, for a get-ready delay in whole seconds. The remaining seconds should be shown before measuring begins, a press during that time should call it off, and rotating the device should not lose it. Launches that ask for no delay must behave exactly as today.

Today the click listener set in `onCreate` does one thing: it calls `startTimer()`. When no chrono exists, `startTimer` creates and starts one, so measuring begins at the instant of the press. There is no state between "waiting for a press" and "measuring", and the intent keys give the launching screen no way to ask for one. If the user needs four seconds to get ready after pressing, those four seconds are part of the result, and nobody can subtract them reliably afterwards.

The need is therefore a third state, a countdown, which the launcher opts into. The natural place for the option is another intent extra beside `EXTRA_TIMER_CONTROLID` and `EXTRA_TIMER_DBFIELD`. I call it `EXTRA_TIMER_DELAY` and define it as a whole number of seconds. The existing keys are documented as being written back into the result, so the new key gets its own comment saying that it is only read. The launcher already knows what it asked for, and the result intent stays as it is.

The default matters most for compatibility. `DeviceEditActivity` builds a plain intent for this screen and probably sends no such extra. `getIntExtra(EXTRA_TIMER_DELAY, 0)` then gives 0, the `delaySeconds > 0` check fails, and the press goes straight to `startTimer()`, as it does now. A negative value takes the same path, so a wrong number from a launcher means no delay instead of a broken countdown.

I considered putting the countdown inside `startTimer()` itself. That does not work well, because `onRestoreInstanceState` also calls `startTimer()` to bring back a running timer, and a recreated screen must not count down again before resuming a measurement. So the decision goes into a small private `onButtonPressed()`, which the listener calls, and `startTimer()` keeps its name and its behaviour. Its comment calls it the button's single entry point, which stops being true, so that sentence has to say who calls it now.

`onButtonPressed()` has three cases, and their order is deliberate. If a countdown is under way, the press cancels it. Otherwise, if nothing is running and a delay was requested, the press begins a countdown. In every other case it calls `startTimer()`, which includes the press that stops a running timer. Without the `!isStart` check, that stopping press would begin a new countdown whenever a delay was set, and the result would not be returned until that countdown ended.

For the countdown itself I use the platform's `CountDownTimer`. Created on the main thread, it delivers `onTick` and `onFinish` there, so it can write to `textViewTimer` directly. A second thread like the one behind the chrono would add interruption and hand-over to the UI thread for no benefit. `Chrono` only sends text through `updateTimerText` while it is running, and no chrono has been started during a countdown, so the two cannot compete for the same view.

The displayed number is rounded up with `(millisUntilFinished + 999) / 1000`. Take a delay of 5. The first tick arrives a moment after the start with, say, 4990 milliseconds left, and the screen shows 5. With 4000 left it shows 4, and with 50 left it still shows 1. Plain integer division would show 4 almost immediately and 0 for the whole last second, which looks as if measuring should already have begun. Under the present code the same press with the same extra ignores the value and starts the chrono at once.

When the countdown ends, `onFinish` calls `endCountDown()` and then `startTimer()`. `endCountDown()` clears the countdown state and puts the `start_timer_string` text back in the view, which is the text `onCreate` sets. Without that, the last "1" would stay on screen until the chrono's first update and could be read as one elapsed second. Because the chrono is only created at this point, the countdown does not count towards the measured time.

Cancelling uses the same `endCountDown()`, so a cancelled countdown leaves the screen ready for a fresh press, with the full delay again. No result is set and the screen stays open, because nothing has been measured. During the countdown the button should look like something that can be stopped, so `updateButtons()` treats a non-null `mCountDown` like `isStart` and shows the red background with the `stop_timer` text. I reuse that text because it describes the press well enough and avoids a new string resource.

Recreation needs care, because rotating the device while getting ready is quite likely. Today only `startTime` and `timerRunning` are saved, and a countdown would set neither, so it would vanish on rotation. I keep the milliseconds left in `mCountDownLeft`, update it on every tick and save it as `countDownLeft`. With a tick every 100 milliseconds the saved value is normally at most about a tenth of a second behind. If 3200 milliseconds are left at rotation, the new screen resumes from 3200 and shows 4.

I save the remaining time and not an end time. With an end time, a screen restored after the moment had passed would hand `CountDownTimer` a zero or negative duration, and its `start()` would then call `onFinish` before returning, so `mCountDown` would be assigned after it had been cleared. The remaining time reported by a tick is always positive, so that trap does not arise. In `onRestoreInstanceState` a running timer takes precedence, and a missing or zero `countDownLeft` means there is nothing to resume.

One case I accept as it is. If the user leaves the screen during a countdown, it carries on in the background and the chrono starts when it ends. Should the system then destroy the screen, the state saved earlier still describes a countdown, so the recreated screen resumes that countdown. This is rare, and the user sees clearly that measuring has not begun yet.

`onDestroy` also has to take part. It already stops the chrono so that the worker does not outlive the activity, but a pending countdown would reach `onFinish` after the activity is gone and start a new chrono that nothing would ever stop. Cancelling the countdown first closes that gap. `mCountDownLeft` is left alone there, because the saved state has already been written by then.

A test should pin down the unchanged path first: with no extra, or with 0, one press starts measuring and the next returns the result. With a delay of 3, the first press must show 3 and create no chrono, and the end of the countdown must start exactly one. A press during the countdown must leave the screen open and ready, and a later press must begin again at 3. Recreating the activity mid-countdown must resume near the saved remainder, recreating it while measuring must not count down again, and closing it during a countdown must start no chrono.

@@ -3,12 +3,16 @@
  * background thread. The second press stops it and returns the elapsed seconds along with the
  * control position and database field taken from the launching intent. The start time and running
  * flag are saved across recreation, and a running timer is restarted with the saved start time.
+ * When the launching intent asks for a delay, the first press starts a countdown instead and the
+ * Chrono starts when it ends. A press during the countdown cancels it. The remaining time is saved
+ * across recreation too, and the countdown resumes from there.
  * updateTimerText posts text to the UI thread, so callers on other threads can use it.
  */
 package com.solmevik.scanseries
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import com.solmevik.scanseries.common.base.BRActivity
@@ -25,6 +29,13 @@
         val EXTRA_TIMER_VALUE = "com.solmevik.scanseries.TimerActivity.EXTRA_TIMER_VALUE"
         val EXTRA_TIMER_CONTROLID = "com.solmevik.scanseries.TimerActivity.EXTRA_TIMER_CONTROLID"
         val EXTRA_TIMER_DBFIELD = "com.solmevik.scanseries.TimerActivity.EXTRA_TIMER_DBFIELD"
+        /**
+         * Optional Int: whole seconds to count down between the first press and the start of the
+         * chrono. It is only read, never returned. Without it the chrono starts at once.
+         */
+        val EXTRA_TIMER_DELAY = "com.solmevik.scanseries.TimerActivity.EXTRA_TIMER_DELAY"
+
+        private const val COUNTDOWN_TICK_MILLIS = 100L
     }
 
     private var mChrono: Chrono? = null
@@ -38,10 +49,18 @@
      */
     private var position = -1
     private var dbField: String? = null
+    /**
+     * Not null only while a countdown is under way.
+     */
+    private var mCountDown: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last countdown tick, 0 when there is no countdown.
+     */
+    private var mCountDownLeft = 0L
 
 
     private fun updateButtons() {
-        if (isStart) {
+        if (isStart || mCountDown != null) {
             mBtnStart?.setBackgroundResource(R.drawable.roundedbutton_100_red)
             mBtnStart?.setText(getString(R.string.stop_timer))
         } else {
@@ -62,7 +81,7 @@
         textViewTimer?.setText(getString(R.string.start_timer_string))
         mBtnStart = findViewById<Button>(R.id.btnStartStopTimer)
         mBtnStart?.setOnClickListener {
-            startTimer()
+            onButtonPressed()
         }
     }
 
@@ -77,6 +96,12 @@
         // the saved start time to a new Chrono.
         if (isStart) {
             startTimer()
+        } else {
+            // getLong returns 0 when no countdown was under way.
+            val countDownLeft = savedInstanceState.getLong("countDownLeft")
+            if (countDownLeft > 0) {
+                startCountDown(countDownLeft)
+            }
         }
     }
 
@@ -88,9 +113,55 @@
             outState.putLong("startTime", mChrono?.startTime!!)
         }
         outState.putBoolean("timerRunning", isStart)
-    }
-    /**
-     * The button's single entry point. With no chrono it creates and starts one. While it is
+        outState.putLong("countDownLeft", mCountDownLeft)
+    }
+
+    /**
+     * A press during a countdown cancels it. A press that would start the timer begins a countdown
+     * first when the launcher asked for a delay. Any other press goes to startTimer.
+     */
+    private fun onButtonPressed() {
+        val delaySeconds = intent.getIntExtra(EXTRA_TIMER_DELAY, 0)
+        if (mCountDown != null) {
+            endCountDown()
+        } else if (!isStart && delaySeconds > 0) {
+            startCountDown(delaySeconds * 1000L)
+        } else {
+            startTimer()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDownLeft = millis
+        mCountDown = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mCountDownLeft = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                textViewTimer?.setText(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                endCountDown()
+                startTimer()
+            }
+        }.start()
+        updateButtons()
+    }
+
+    /**
+     * Clears the countdown and puts the screen back to how it was before the first press.
+     */
+    private fun endCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+        mCountDownLeft = 0L
+        textViewTimer?.setText(getString(R.string.start_timer_string))
+        updateButtons()
+    }
+
+    /**
+     * Called for a press outside a countdown, at the end of a countdown, and to resume a running
+     * timer after recreation. With no chrono it creates and starts one. While it is
      * running, the next call stops it and finishes with a result. Otherwise it restarts the
      * existing chrono.
      */
@@ -134,6 +205,9 @@
     }
 
     override fun onDestroy() {
+        // A countdown left pending would start a new chrono after the activity is gone.
+        mCountDown?.cancel()
+        mCountDown = null
         // The chrono is stopped and its thread interrupted before super.onDestroy, so the worker
         // does not outlive the activity.
         mChrono?.stop()
